Browsing or searching medicines for a DCI only works if that DCI's record store was opened when the database object was built, or was opened earlier by a sync. For any other DCI the lookup in the store table comes back empty and the call fails with a NullPointerException. This happens even when the store is already on the device.

Reading a DCI should open its store when it exists. When there is no such store, the caller should get a clear record-store error instead of a crash. A read must never create an empty store.

Right now searchMedicamentos and enumerate do the same thing. Each turns the DCI name into a record store name with nameToRsName and looks that name up in the inherited recordStore table. Then it calls enumerateRecords on whatever came back. The javadoc on searchMedicamentos admits the store must already be open, or the table lookup yields null. Nothing checks for that null, so a store that is missing from the table gives a NullPointerException inside the method. The caller gets no hint about which DCI caused it.

The table only holds the stores named in the constructor and the ones syncRecord has opened during this session. The program builds the database from metadb.getAllDCI(), and WSCallScreen builds it from its own allDCI list. So any DCI left off the list the object was built with can't be browsed, even if a past sync stored its records on the device. syncRecord already handles a missing entry by calling open(currentRsName) and reading the table again. The read paths never got that fallback.

What I want is for both read methods to open a missing store on demand, but only if it already exists on the device. I'm not reusing syncRecord's plain call to open for this. syncRecord has to be able to create a store the first time a DCI gets an insert, so open probably opens with creation allowed. If the read paths called it the same way, searching for a mistyped or unknown DCI would quietly leave an empty record store behind. Every later run would then treat it as a real store. A lookup should not have that side effect.

So the new private helper, getRecordStoreForReading, first checks the table, like the old code did. On a miss it asks RecordStore.listRecordStores() whether a store with that name exists. dumprecs already calls that method, but only to print the names. If the store is missing, the helper throws RecordStoreNotOpenException with a short message naming the store. If it exists, the helper calls open and reads the table again. A small companion method, existsOnDevice, does the scan. It treats a null from listRecordStores as "no stores", because MIDP returns null rather than an empty array when the suite owns no record stores at all.

The exception types need care. Both read methods declare only RecordStoreNotOpenException, and callers elsewhere in the midlet probably catch just that. Adding RecordStoreException or IOException to the throws clauses could stop those callers compiling. I also can't count on open declaring only RecordStoreException. So the helper catches whatever open throws and rethrows it as RecordStoreNotOpenException, with the original message attached. RecordStoreNotOpenException is a subclass of RecordStoreException, so any caller that catches the broader type still catches it. If open returns normally but the table still has no entry for the name, the helper throws the same exception type. Either way it never hands back null.

I'm leaving syncRecord as it is. It has to create stores, it already opens on demand, and its broad throws clause lets the original exception from open through unchanged. Routing it through the new helper would change both its behaviour on new DCIs and the exceptions it throws. Nothing in this task calls for that.

updateInfoMedicamentoById also stays as it is. It reads through BelveToMidlet.db.getRecordById, which is the shared instance and not necessarily this one. The rules test depends on exactly that, since it calls the method on a locally built object. Pointing that method at this object's stores would change which database it reads, which is well beyond this task.

Take an example. The object is built with only "D1", and the device also holds the store for "D2" from an earlier sync. Today enumerate("D2") finds null in the table and throws NullPointerException at rs.enumerateRecords. With the helper, the table lookup misses, listRecordStores contains the name, open registers the store, and the call returns an enumeration over D2's records. The store also stays in the table, so later calls take the fast path.

A second example: enumerate("X") when no store for "X" exists anywhere. Today this is the same NullPointerException. Afterwards it is a RecordStoreNotOpenException whose message begins "RS inexistente: " followed by the store name, and listRecordStores still has no entry for it afterwards. searchMedicamentos behaves the same way, since it goes through the same helper before applying the wizard filter.

Nothing changes for stores that are already open, which is the case the rules test relies on. It builds one database from metadb.getAllDCI() and expects enumerate("D1") to count two records, and another with only "D1" and expects zero. In both cases the table lookup succeeds right away, and listRecordStores and open are never called. The enumeration arguments are the same as before: the wizard as filter in searchMedicamentos, no filter in enumerate, no comparator, and no keep-updated flag.

The file's header comment currently says searchMedicamentos and enumerate only look up stores already held in the table. That won't be true any more, so the comment has to say they open a store that exists on the device and never create one. The searchMedicamentos javadoc line about the lookup yielding null goes too, replaced by what happens now when the store is not open. One assumption still has to be checked: that open registers the store in recordStore under the same name it was given, the name nameToRsName produced. syncRecord relies on exactly that, so it is very probably so.

Tests should cover three cases. Enumerating a DCI whose store exists on the device but was not passed to the constructor returns its records, and a second call still works. Enumerating or searching a DCI with no store throws RecordStoreNotOpenException and does not add the name to listRecordStores. The existing assertions on "D1" keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores medicine records in one record store per generic DCI, applies the insert, update and
  * delete lines received during sync, and decodes stored records into InfoMedicamento's static
  * fields. syncRecord parses the operation, store name and id from the line header, opens the
- * target store on demand, and then writes or deletes. searchMedicamentos and enumerate only look
- * up stores already held in the recordStore table. InfoMedicamento serves as shared state: parse
+ * target store on demand, and then writes or deletes. searchMedicamentos and enumerate use the
+ * store held in the recordStore table and, when it is missing there, open it if it already exists
+ * on the device; they never create a store. InfoMedicamento serves as shared state: parse
  * and readRecordFromStream fill its static fields, and callers read those fields afterwards.
  */
 package belveTo;
@@ -132,16 +133,17 @@
     
     /**
      * The wizard object is passed as the RecordFilter, so only records it accepts are enumerated.
-     * The store must already be open, otherwise the table lookup yields null.
+     * A store that is not open yet is opened here if it exists on the device; otherwise a
+     * RecordStoreNotOpenException is thrown.
      */
     public RecordEnumeration searchMedicamentos(String rsName) throws RecordStoreNotOpenException {
-        RecordStore rs = (RecordStore) recordStore.get(nameToRsName(rsName));
+        RecordStore rs = getRecordStoreForReading(rsName);
         RecordEnumeration re = rs.enumerateRecords(midlet.wizard, null, false);
         return re;
     }
     
     public RecordEnumeration enumerate(String rsName) throws RecordStoreNotOpenException {
-        RecordStore rs = (RecordStore) recordStore.get(nameToRsName(rsName));
+        RecordStore rs = getRecordStoreForReading(rsName);
         RecordEnumeration re = rs.enumerateRecords(null, null, false);
         return re;
     }
@@ -157,4 +159,51 @@
         dis.close();
         bais.close();
     }
+
+    /**
+     * Returns the record store holding the medicines of the given DCI, opening it first when it
+     * is not yet in the recordStore table. Stores that do not exist on the device are not
+     * created, since a read must not leave an empty store behind. Any failure to open is
+     * reported as RecordStoreNotOpenException so read callers keep their throws clauses.
+     */
+    private RecordStore getRecordStoreForReading(String name) throws RecordStoreNotOpenException {
+        String rsName = nameToRsName(name);
+        RecordStore rs = (RecordStore) recordStore.get(rsName);
+        if (rs != null) {
+            return rs;
+        }
+
+        if (!existsOnDevice(rsName)) {
+            throw new RecordStoreNotOpenException("RS inexistente: " + rsName);
+        }
+
+        try {
+            open(rsName);
+        } catch (Exception e) {
+            throw new RecordStoreNotOpenException("Erro ao abrir RS " + rsName + ": " + e.getMessage());
+        }
+
+        rs = (RecordStore) recordStore.get(rsName);
+        if (rs == null) {
+            throw new RecordStoreNotOpenException("RS nao aberta: " + rsName);
+        }
+        return rs;
+    }
+
+    /**
+     * Tells whether a record store with the given name exists on the device.
+     * listRecordStores returns null when the suite owns no record stores at all.
+     */
+    private boolean existsOnDevice(String rsName) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(rsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
